This layout adapter reports only where the visible window starts: the first visible item's index and an estimate of how many lines would fit. Callers that page or move focus also need where the window ends, and how many lines are actually on screen, partly visible ones included. Both should be read from the grid's current state, the same way the existing values are.

Today the adapter answers a handful of questions about the visible grid. `firstItemIndex` reads the index of the first entry in `items`. `hasItems` says whether that list is empty. `laneCount` estimates how many lines of the average size fit into the viewport length. Nothing reports the other end of the visible window or how many distinct lines the visible items occupy. A caller that wants to jump to the end of a page, or check whether a target index is already on screen, has to guess from `laneCount`. That figure is a capacity estimate, not a description of what is visible. With a 600 viewport and 120 per line it says 5, even when only two lines of items are laid out.

I want two new public methods next to the existing ones. Both read `currentState()` afresh, matching how every other method here except `currentLine` works. They are not marked as overrides because the interface does not declare them. `lastItemIndex` mirrors `firstItemIndex`: it takes the last element of `items` and returns its `index`. I use `List.get(size() - 1)` from the standard library rather than guess at a helper in `ListUtils`. On an empty list this throws, just as `firstItemIndex` probably does through `firstElement`. I keep that contract and say in a comment that callers should check `hasItems` first, rather than invent a sentinel value that `firstItemIndex` doesn't use.

`visibleLineCount` counts runs of consecutive items that share a lane, found with `AppContainerProvider.laneOf(isVertical, state2, i2)`, the same call `laneCount` makes. I could reuse `laneCount`'s grouping loop, but that loop is tied to averaging sizes, and pulling it apart would reshape a method that works. A single pass that compares each item's lane with the previous one is enough here. I match `laneCount`'s treatment of items with lane -1. There, such an item ends the current group and is then skipped, so lanes 0, -1, 0 form two groups. To do the same, I store -1 as the previous lane. A -1 never starts a run but does break one. That keeps this count equal to the `lineCount` that `laneCount` divides by.

Some examples. Six visible items in lanes 0, 0, 0, 1, 1, 1 give `visibleLineCount` 2, and `lastItemIndex` returns the sixth item's `index`. Lanes 0, -1, 0 give 2. An empty list gives 0 from `visibleLineCount`, while `lastItemIndex` throws. For the same six items in a 600 viewport, where the largest sizes are 100 and 120 and the spacing is 10, `laneCount` still reports 5. That difference is the point of the new method.

No existing method changes, so current callers get exactly what they get today. Tests should cover the grouping rules. They should check that a single lane yields 1 and that two lanes yield 2. They should check that an unlaned item between two runs of the same lane yields 2, so the count stays in step with `laneCount`. They should also check that `lastItemIndex` equals `firstItemIndex` when a single item is visible.

@@ -33,6 +33,12 @@
     public final int firstItemIndex() {
         // Reads the first element of items; hasItems reports whether that list is empty.
         return ((GridItemInfo) ListUtils.firstElement((List) this.state.currentState().items)).index;
+    }
+
+    public final int lastItemIndex() {
+        // Reads the last element of items; like firstItemIndex, check hasItems before calling.
+        List items = (List) this.state.currentState().items;
+        return ((GridItemInfo) items.get(items.size() - 1)).index;
     }
 
     @Override // dispatch.LayoutInfo
@@ -100,6 +106,25 @@
         return 1;
     }
 
+    public final int visibleLineCount() {
+        GridState state2 = this.state.currentState();
+        boolean isVertical = state2.orientation == Orientation.Vertical;
+        Object items = state2.items;
+        int lineCount = 0;
+        int previousLane = -1;
+        // Counts each run of consecutive items that share a lane, partly visible lines included.
+        // An item without a lane (-1) starts no run but ends the current one, the same grouping
+        // laneCount uses, so both agree on how many lines are visible.
+        for (int i2 = 0; i2 < ((List) items).size(); i2++) {
+            int laneOf = AppContainerProvider.laneOf(isVertical, state2, i2);
+            if (laneOf != -1 && laneOf != previousLane) {
+                lineCount++;
+            }
+            previousLane = laneOf;
+        }
+        return lineCount;
+    }
+
     @Override // dispatch.LayoutInfo
     public final boolean hasItems() {
         return !((Collection) this.state.currentState().items).isEmpty();
